When the server answers with something the callback cannot read, such as an HTML error page, a body with no errcode, or one whose errmsg is missing or null, the caller hears nothing. Neither success nor failure runs, so loading dialogs stay open and pull-to-refresh views keep spinning. A server failure without errmsg also makes it impossible to show any text, and so does a transport error with an empty message. Every response should end in exactly one outcome. A readable success should still succeed, and every failure should come with a non-empty message the screen can show.

Today onSuccess turns the body into a JSONObject through JSONUtils.getJsonObject. If that returns null, the whole method falls through without calling anything. If it returns an object, getInt("errcode") and getString("errmsg") run inside one try, and a JSONException only calls printStackTrace. So three kinds of response reach no callback at all: a body that is not JSON, one without a numeric errcode, and one without errmsg. The comment in the method already says this. The last case is the harshest, because {"errcode":0} with a perfectly good payload is dropped only because the server left out a message that success never uses.

The cost lands on every subclass. The anonymous handlers passed to GoomaHttpApi.httpRequest across the activities and fragments almost certainly close their loading dialogs in doSuccess and doFailure. When neither runs, the dialog stays open. The -3 and -7 branches already call hideLoadingDialog for the same reason, so the class knows that silence is a problem, but the parse failure path has no such care.

I want every body to end in exactly one callback. A body that cannot be read, or whose errcode is missing or cannot be read as an int, goes to doFailure, the same way onFailure already treats transport errors. errmsg becomes optional. I read it with isNull first, because optString would turn a JSON null into the four letters "null" and a missing key into "". When errcode is not 0 and the message is empty, I substitute a default message. That covers -1, -7 and any other failure code, so the toast in login4SystemError and the text handed to doFailure are never blank. onFailure gets the same fallback for an empty or null errMsg, so a subclass can rely on a readable message from either entry point.

The default message is a public method, getDefaultErrorMsg, next to hideLoadingDialog, so a subclass or a later localisation can override it. A constant could not be overridden. Routing malformed bodies into a new abstract callback would break all the existing anonymous subclasses. Passing the raw body to doFailure would put HTML on screen.

I also move the dispatch out of the try. Only getInt("errcode") can throw in the new shape, because errmsg is read without a throwing call, so the try shrinks to that one line. This also keeps a JSONException from being confused with anything the callbacks do. The stack trace is still printed for the errcode case, so the diagnostics are no worse than today. A private onMalformedResponse does the routing for both the null object and the bad errcode, so the two paths cannot drift apart.

Should the malformed path also call hideLoadingDialog? The -3 and -7 branches call it because they call neither doSuccess nor doFailure. The malformed path does call doFailure, just as onFailure does, and the ordinary failure branch does not call hideLoadingDialog either. Calling it here would make the malformed path behave differently from a normal failure. So it stays doFailure alone. doFailureNext stays tied to errcode -1, since it gets the raw body and a malformed body has no such meaning.

Some examples. With "<html>502</html>", getJsonObject probably returns null. Today nothing happens; afterwards doFailure gets the default message. With {"errcode":0,"data":[]}, today getString throws and nothing runs; afterwards doSuccess gets the whole body. With {"errcode":-1,"errmsg":null}, today getString probably throws on the null and nothing runs; afterwards doFailure gets the default message and doFailureNext gets the body. With {"errcode":-1,"errmsg":"sold out"}, both today and afterwards doFailure("sold out") runs and then doFailureNext. The -3 branch does not read msg and stays as it is.

Callers see only additions. Bodies that worked before take exactly the same branch, with the same message unless that message was empty, and transport errors with a real message pass through unchanged. The header comment and the comment above onSuccess now describe silence that no longer exists, so both have to say what happens instead.

Tests should pin down each of these inputs through the recording subclass that already exists for this class. A non-JSON body gives one doFailure with the default text and no doSuccess. A non-numeric string errcode gives the same. An object without errmsg and with errcode 0 gives doSuccess. errcode -1 with a null errmsg gives doFailure with the default text and then doFailureNext with the body. onFailure(null) and onFailure("") give the default text, and onFailure("timeout") still gives "timeout".

@@ -1,8 +1,9 @@
 /*
  * Base callback for server calls. onSuccess parses the body, reads errcode and errmsg, and routes
- * to doSuccess, doFailure or a forced re-login, while onFailure passes transport errors straight
- * to doFailure. Subclasses supply the two abstract methods and may override doFailureNext and
- * hideLoadingDialog.
+ * to doSuccess, doFailure or a forced re-login, while onFailure passes transport errors to
+ * doFailure. A body that cannot be read, or a failure that carries no message, reaches doFailure
+ * with getDefaultErrorMsg(). Subclasses supply the two abstract methods and may override
+ * doFailureNext, hideLoadingDialog and getDefaultErrorMsg.
  */
 package sales.guma.yx.goomasales.net;
 
@@ -30,38 +31,51 @@
     public void hideLoadingDialog() {
     }
 
+    public String getDefaultErrorMsg() {
+        return "Request failed, please try again later";
+    }
+
     public void onSuccess(String resultStr, Context context) {
-        // If the body is not JSON, or lacks errcode or errmsg, no callback runs at all and the
-        // JSONException is only printed.
+        // A body that is not JSON, or has no integer errcode, is reported through doFailure so
+        // that every response ends in a callback.
         JSONObject jsonObject = JSONUtils.getJsonObject(resultStr);
-        if (null != jsonObject) {
-            try {
-                int errcode = jsonObject.getInt("errcode");
-                String msg = jsonObject.getString("errmsg");
-                // For -3 and -7 neither doSuccess nor doFailure runs, so hideLoadingDialog is the
-                // only cleanup the subclass gets.
-                if (errcode == -3) {
-                    login(context);
-                    hideLoadingDialog();
-                }else if(errcode==-1){
-                    doFailure(msg);
-                    doFailureNext(resultStr);
-                } else if (errcode == 0) {
-                    doSuccess(resultStr);
-                } else if (errcode == -7) {
-                    login4SystemError(context, msg);
-                    hideLoadingDialog();
-                } else {
-                    doFailure(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (null == jsonObject) {
+            onMalformedResponse();
+            return;
+        }
+        int errcode;
+        try {
+            errcode = jsonObject.getInt("errcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onMalformedResponse();
+            return;
+        }
+        // errmsg is optional; a failure without one falls back to getDefaultErrorMsg().
+        String msg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+        if (errcode != 0 && StringUtils.isNullOrEmpty(msg)) {
+            msg = getDefaultErrorMsg();
+        }
+        // For -3 and -7 neither doSuccess nor doFailure runs, so hideLoadingDialog is the
+        // only cleanup the subclass gets.
+        if (errcode == -3) {
+            login(context);
+            hideLoadingDialog();
+        }else if(errcode==-1){
+            doFailure(msg);
+            doFailureNext(resultStr);
+        } else if (errcode == 0) {
+            doSuccess(resultStr);
+        } else if (errcode == -7) {
+            login4SystemError(context, msg);
+            hideLoadingDialog();
+        } else {
+            doFailure(msg);
         }
     }
 
     public void onFailure(String errMsg) {
-        doFailure(errMsg);
+        doFailure(StringUtils.isNullOrEmpty(errMsg) ? getDefaultErrorMsg() : errMsg);
     }
 
     public void login(Context context) {
@@ -80,4 +94,8 @@
         ToastUtil.showToastMessage(context.getApplicationContext(), msg);
     }
 
+    private void onMalformedResponse() {
+        doFailure(getDefaultErrorMsg());
+    }
+
 }
